In AppCanales, the Canales, Guía, Buscar, Favoritos and Ajustes sections each spell out the same surrounding frame, the same section-change callback and the same back handling. Nothing ties these together, so a section could easily be given the frame but lose its way back to Inicio. State that pairing once and have all five sections share it, with navigation and screen contents unchanged.

Five branches of the section `when` have the same shape. Each calls `Marco(seccion, { seccion = it })` around its own screen, then registers `BackHandler { volverAlInicio() }`. Only the screen inside differs. The two calls belong together, because a framed section is one that must return to Inicio, but that rule exists only as a habit repeated five times. If a sixth section were written with the frame and without the handler, it would compile and look right, and back would skip the return to Inicio.

I want one composable that takes the current section, what to do when another is chosen, what to do on back, and the content. It draws `Marco` first and registers the `BackHandler` after it, as the branches do now. That order matters: the most recently registered enabled handler wins, so putting ours before the content could let a handler inside a screen take precedence where today it does not. The state stays in `AppCanales`, and the new composable only receives callbacks. I make it private, since nothing else needs it.

The tempting alternative is a single `Marco` wrapped around the whole `when`. That would be shorter, but it would keep one frame instance alive while the section changes, so whatever the frame remembers, probably focus or scroll, could carry over from one section to the next. It would also need a separate path for Inicio. Keeping one call per branch means each section still has its own place in the composition, and moving from one to another discards the old frame and builds a new one, just as it does now. A local composable inside `AppCanales` could capture the state directly, but a top-level function with explicit parameters is easier to read and does not make that function longer.

Two cases show that the behaviour holds. With `seccion` at `Seccion.GUIA`, pressing back runs `volverAlInicio()` straight from the handler in that branch today; afterwards the shared handler calls `volver`, which is `{ volverAlInicio() }`, so the same function runs. If the user picks `Seccion.FAVORITOS` from the frame while in `Seccion.BUSCAR`, the callback assigns `seccion = Seccion.FAVORITOS` in both versions, and the `when` moves to the favourites branch. The screens keep their arguments, including the `vista = "paises"` callback that Ajustes passes.

The remark in the Canales branch that going back also resets `vista` is still useful, so it moves up beside the call that now passes `volverAlInicio`. A Compose UI test should open each of the five sections, press back and check that Inicio appears. It should also switch directly between two framed sections and then press back once, to confirm that only the current section's handler is active and that one press is enough.

@@ -130,7 +130,9 @@
                             irA = { seccion = it },
                         )
                         Seccion.CANALES -> {
-                            Marco(seccion, { seccion = it }) {
+                            // volverAlInicio sets vista back to "principal" as well as the
+                            // section, so Inicio is always shown plainly.
+                            MarcoConVuelta(seccion, { seccion = it }, { volverAlInicio() }) {
                                 PantallaCanales(
                                     almacen,
                                     aPantallaCompleta = { viendo = it },
@@ -141,12 +143,9 @@
                                     genero = genero, alElegirGenero = { genero = it },
                                 )
                             }
-                            // This sets vista back to "principal" as well as the section, so
-                            // Inicio is always shown plainly.
-                            BackHandler { volverAlInicio() }
                         }
                         Seccion.GUIA -> {
-                            Marco(seccion, { seccion = it }) {
+                            MarcoConVuelta(seccion, { seccion = it }, { volverAlInicio() }) {
                                 PantallaGuia(
                                     almacen,
                                     pais = pais,
@@ -156,29 +155,41 @@
                                     abrir = { viendo = it },
                                 )
                             }
-                            BackHandler { volverAlInicio() }
                         }
                         Seccion.BUSCAR -> {
-                            Marco(seccion, { seccion = it }) {
+                            MarcoConVuelta(seccion, { seccion = it }, { volverAlInicio() }) {
                                 Buscador(almacen, pais) { viendo = it }
                             }
-                            BackHandler { volverAlInicio() }
                         }
                         Seccion.FAVORITOS -> {
-                            Marco(seccion, { seccion = it }) { PantallaFavoritos(almacen) { viendo = it } }
-                            BackHandler { volverAlInicio() }
+                            MarcoConVuelta(seccion, { seccion = it }, { volverAlInicio() }) {
+                                PantallaFavoritos(almacen) { viendo = it }
+                            }
                         }
                         Seccion.AJUSTES -> {
-                            Marco(seccion, { seccion = it }) {
+                            MarcoConVuelta(seccion, { seccion = it }, { volverAlInicio() }) {
                                 PantallaAjustes(almacen, pais) { vista = "paises" }
                             }
-                            BackHandler { volverAlInicio() }
                         }
                     }
                 }
             }
         }
     }
+}
+
+// Una sección secundaria: el marco con su menú y el botón "atrás" van siempre juntos,
+// para que ninguna sección se quede sin camino de vuelta.
+@Composable
+private fun MarcoConVuelta(
+    seccion: Seccion,
+    elegir: (Seccion) -> Unit,
+    volver: () -> Unit,
+    contenido: @Composable () -> Unit,
+) {
+    Marco(seccion, elegir) { contenido() }
+    // Registered after the content, so it keeps priority over any handler inside it.
+    BackHandler { volver() }
 }
 
 @Composable
